An action that presses a screen's back button can only be made by passing the screen together with a bare number, and that number must match the screen's type. Nothing checks the pair. A wrong number compiles and only fails with a ClassCastException once the user taps back.

For the main, web view, push settings, base list and about screens, code should be able to get the back action by handing over the screen alone, with a mismatch impossible to write. Existing construction with an object and a number must keep working exactly as it does, with the same numbers.

The constructor takes an Object and an int, and the int decides which cast is made when call runs. For the back button there are five such numbers, 2 to 6, and each one casts the target to a different activity type before invoking onBackButtonClicked on it. Since the first parameter is a plain Object, the compiler has no view on whether the number and the activity belong together. That knowledge sits only in the case labels, and whoever constructs the action has to repeat it correctly by hand.

The five back kinds are where this hurts most. They all mean the same thing to a caller, "press back on this screen", and they differ only in the type behind the cast. A caller has no interest in whether its screen is a 3 or a 4, yet it has to know. The mistake also surfaces late: construction succeeds with any pair, and the cast fails only when the callback fires, which for these kinds is presumably when somebody taps the back button.

Take an AboutActivity passed with 5. Today that compiles and constructs, kind becomes 5, and call enters the branch that casts the target to WebViewActivity. Unless the two classes are related, which I doubt, the result is a ClassCastException. With the new entry point the caller writes ActionDispatcher.forBackButton(aboutActivity). The overload for AboutActivity is selected, kind is 2, and call reaches the cast to AboutActivity and then its onBackButtonClicked. There is no longer a place where a 5 could be typed.

I want the type system to do this work, so I add five static overloads of one name, each accepting one activity type and supplying the kind that goes with it. One alternative is a single method taking an Object and testing it with instanceof, but that would only move the failure from the tap to the construction, and it would need a decision about unknown objects. Checking the pair inside the constructor has the same limit, and it would change when existing code sees an exception. Overloads turn the mistake into a compile error and leave the constructor alone.

The numbers then appear twice, once in the switch and once in the overloads, so I give the five of them names and use those in both places. They are static final ints with literal values, which makes them constant expressions and therefore legal as case labels. I keep them private, because the point is that callers stop dealing in kinds. The values stay 2 to 6 as they are: the constructor is public, and code that passes the numbers directly probably exists elsewhere, so renumbering would silently send those actions to the wrong branch.

Inheritance among the activities deserves a thought, since overloads are chosen by static type. If one of the five extends another, Java picks the most specific applicable overload, and two classes in a single inheritance chain can never be ambiguous. If a subclass instance is held in a variable of its parent type, the parent's overload is used; the cast still succeeds, and an overridden onBackButtonClicked is still reached through normal dispatch. A variable typed as some broader activity class does not compile at all, which is what I want, because there the right kind is not known.

Null behaves as it does with the constructor. A null variable of type MainActivity yields an action with kind 6 and a null target, and call passes the cast and then throws a NullPointerException on the method call, just as constructing it with 6 does now. I do not add a check, because it would make the two ways of building the same action disagree. A bare null literal is rejected by the compiler, at least as long as the five types are not all in one chain, and nobody has a reason to write that.

I deliberately stop at the back button. The remaining kinds each do something distinct, so there is no group of look-alikes to confuse, and one shared method name would not describe them. They keep their present numeric labels, and the constructor remains the way to build them. Its comment gains a line that points to the new methods for back presses, so that a reader who arrives there first does not go hunting for a number. Moving existing callers over can happen at leisure, since both routes produce an object with the same kind and target.

A test should pin the mapping, because that is the only thing that can now go wrong. For each of the five types, the action from forBackButton should expose the expected kind, 6 for MainActivity, 5 for WebViewActivity, 4 for PushSettingsActivity, 3 for BaseListActivity and 2 for AboutActivity, and its target should be the very instance handed in. Both fields are public, so this needs no extra access. A second check should run call and confirm that onBackButtonClicked is invoked once. Whether these activities can be created or mocked in a plain unit test still has to be checked.

@@ -23,6 +23,14 @@
 public final class ActionDispatcher
 implements Action0 {
 
+    // Kinds that press the back button, one per activity type. The constructor accepts these
+    // numbers directly as well, so the values must not change.
+    private static final int BACK_ABOUT = 2;
+    private static final int BACK_LIST = 3;
+    private static final int BACK_PUSH_SETTINGS = 4;
+    private static final int BACK_WEB_VIEW = 5;
+    private static final int BACK_MAIN = 6;
+
     public final int kind;
     public final Object target;
     @Override
@@ -39,27 +47,27 @@
                 SplashTimeout.handleTimeout(runnable);
                 return;
             }
-            case 6: {
+            case BACK_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.onBackButtonClicked();
                 return;
             }
-            case 5: {
+            case BACK_WEB_VIEW: {
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 webViewActivity.onBackButtonClicked();
                 return;
             }
-            case 4: {
+            case BACK_PUSH_SETTINGS: {
                 PushSettingsActivity pushSettingsActivity = (PushSettingsActivity) this.target;
                 pushSettingsActivity.onBackButtonClicked();
                 return;
             }
-            case 3: {
+            case BACK_LIST: {
                 BaseListActivity baseListActivity = (BaseListActivity) this.target;
                 baseListActivity.onBackButtonClicked();
                 return;
             }
-            case 2: {
+            case BACK_ABOUT: {
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 aboutActivity.onBackButtonClicked();
                 return;
@@ -78,7 +86,36 @@
     }
 
     /**
-     * Object first, kind second; the kind fixes which call every later call() makes.
+     * Action that presses the back button of the main screen. The parameter type of each overload
+     * settles the kind, so the stored object always fits the cast made in call().
+     */
+    public static ActionDispatcher forBackButton(MainActivity activity) {
+        return new ActionDispatcher(activity, BACK_MAIN);
+    }
+
+    /** Action that presses the back button of a web view screen. */
+    public static ActionDispatcher forBackButton(WebViewActivity activity) {
+        return new ActionDispatcher(activity, BACK_WEB_VIEW);
+    }
+
+    /** Action that presses the back button of the push settings screen. */
+    public static ActionDispatcher forBackButton(PushSettingsActivity activity) {
+        return new ActionDispatcher(activity, BACK_PUSH_SETTINGS);
+    }
+
+    /** Action that presses the back button of a list screen. */
+    public static ActionDispatcher forBackButton(BaseListActivity activity) {
+        return new ActionDispatcher(activity, BACK_LIST);
+    }
+
+    /** Action that presses the back button of the about screen. */
+    public static ActionDispatcher forBackButton(AboutActivity activity) {
+        return new ActionDispatcher(activity, BACK_ABOUT);
+    }
+
+    /**
+     * Object first, kind second; the kind fixes which call every later call() makes. The pair is
+     * not checked here, so for a back press use forBackButton, which picks the kind itself.
      */
     public ActionDispatcher(Object object, int n) {
         this.kind = n;
